Upgrading and reading poll groups quietly relies on the stored table keeping exactly the column order that CREATE uses. If a stored poll_group table has its columns in another order, or has an extra column, the upgrade copy either fails or puts values into the wrong columns, and every read then loads misplaced fields. Copying and reading should match columns by name, not by position.

Today INSERT_DATA copies the renamed table with "insert into poll_group select * from _temp_poll_group", so SQLite pairs the columns by position. The three readers, getGroup and both branches of getGroups, also use "select *", and doLoad reads the cursor by index from 0 to 7. Both paths therefore depend on the physical column order of whatever table is on disk, not on the column names. The comment on INSERT_DATA admits this, but nothing enforces it. A table whose columns differ from CREATE makes the upgrade either throw or silently scramble data.

The fix is to name the columns once, in the order doLoad reads them, and use that list everywhere order matters. The upgrade copy lists them on both sides of the insert-select, and the readers select them instead of "*". I put the list in one private constant declared above INSERT_DATA, because a static initializer cannot refer to a field declared after it. I considered changing doLoad to look columns up by name through the cursor. That would fix only the reads and leave the upgrade copy positional. The insert method already names its columns, so it stays as it is.

Two examples. First, the renamed table has user_id and end_date in swapped places. Today the copy writes the date string into user_id and the id into end_date, with no error. With named columns each value lands in its own column. Second, the renamed table carries a ninth column. Today the copy fails because poll_group has 8 columns but 9 values are supplied. With named columns only the eight listed ones are copied.

One limit remains: the renamed table must still have every listed column, and a missing one still makes the copy fail. The new comment on INSERT_DATA says so. The file header comment about staying in step has to change, since order now follows the selected list and not CREATE. The public constants keep their names, so DatabaseHelper still compiles and runs the same sequence. Reads return the same rows in the same order. A test should build a poll_group table with a reordered or extra column, run the rename, create, copy and drop sequence, and check getGroup's fields.

@@ -2,8 +2,8 @@
  * Stores poll groups in a local poll_group table and maps its rows to PollGroupVo objects. Writes
  * go through insert, which skips any pg_id already present. The readers build SQL and pass it to
  * the inherited select helpers, which take new objects from createObject and fill them in doLoad.
- * doLoad reads columns by position, so the CREATE column order, the insert column list and the
- * reads must stay in step.
+ * doLoad reads columns by position in the order of the explicit column list the readers select,
+ * so that list and the reads must stay in step; the table's own column order does not matter.
  */
 package com.utils.dao;
 
@@ -19,11 +19,14 @@
 public class PollGroupDao extends DAO {
 	public static String CREATE_TEMP_POLL_GROUP = "alter table poll_group rename to _temp_poll_group";
 	public static String DROP_TEMP_POLL_GROUP = "DROP TABLE IF EXISTS _temp_poll_group";
+	/** Columns in the order doLoad reads them; readers and the upgrade copy name them explicitly. */
+	private static final String COLUMNS = "pg_id,pg_title,pg_content,pg_order,dest_type,dest_id,user_id,end_date";
 	/**
-	 * Copies by position with select *, so it works only while the renamed table has the same
-	 * columns, in the same order, as the table CREATE builds.
+	 * Copies by column name, so the renamed table may hold its columns in any order or carry extra
+	 * ones; it still has to have every column listed in COLUMNS.
 	 */
-	public static String INSERT_DATA = "insert into poll_group select * from _temp_poll_group";
+	public static String INSERT_DATA = "insert into poll_group(" + COLUMNS + ") select " + COLUMNS
+			+ " from _temp_poll_group";
 	public static String CREATE = "create table if not exists poll_group("
 			+ "pg_id integer,pg_title varchar(256),pg_content varchar(2048),pg_order integer,dest_type integer,dest_id integer,user_id integer,end_date varchar(14)"
 			+ ")";
@@ -66,7 +69,7 @@
 	}
 
 	public PollGroupVo getGroup(int groupId) {
-		String sql = "select * from poll_group where pg_id=?";
+		String sql = "select " + COLUMNS + " from poll_group where pg_id=?";
 		PollGroupVo vo = (PollGroupVo) this.doSelectObj(sql,
 				new String[] { String.valueOf(groupId) }, 1);
 
@@ -81,14 +84,14 @@
 	public List<DataItem> getGroups(int classId, int start, int end) {
 		List<DataItem> list;
 		if (classId == 1) {
-			String sql = "select * from poll_group order by pg_order limit ?, ? ";
+			String sql = "select " + COLUMNS + " from poll_group order by pg_order limit ?, ? ";
 			list = this
 					.doSelectObjs(
 							sql,
 							new String[] { String.valueOf(start),
 									String.valueOf(end) }, 1);
 		} else {
-			String sql = "select * from poll_group where dest_type=0 or dest_type=1 or dest_type=2 or dest_type=3 or dest_type=4 or (dest_type=5 and dest_id=?) "
+			String sql = "select " + COLUMNS + " from poll_group where dest_type=0 or dest_type=1 or dest_type=2 or dest_type=3 or dest_type=4 or (dest_type=5 and dest_id=?) "
 					+ "order by pg_order limit ?, ? ";
 			list = this.doSelectObjs(
 					sql,
